The exam-guide and partner-recruitment screen gives almost no diagnostics. On open it dumps the raw url at error level with no context, even on the recruitment page, which never uses the url. Failed page-view records are swallowed silently. A failed sign-up leaves only a toast. A phone number that fails validation leaves no trace. A launch without a flag quietly falls back to the recruitment page. Each of these paths should leave a clear, labelled log entry, at a level that fits, so misrouted launches and lost requests can be traced from the log.

At the start of initViewsAndEvents the screen calls LogUtils.e(url) and nothing else. That writes a bare value at error level, with no label and no flag. On the recruitment branch the url is never used, so the line is just noise there. When the bundle lacks the key, it logs a lone null that says nothing about which screen was opened or why. I want one debug line that names the activity and prints both flag and url. When flag is 1 and the url is empty, I also want a warning, because the guide branch then hands GlideUtils.loadoverride nothing to load and the user sees a blank image.

Both page-view subscriptions to addTBuriedPoint have empty _onError bodies, so a failure vanishes completely. I don't want to add user-facing handling; a toast about analytics would be wrong. Each branch's _onError should log the failure with the page name it was recording, 考试指南 or 招募合伙人, so the two can be told apart in the log. The bodies sit in two near-identical anonymous classes. I considered folding them into a shared helper so there is one place to log, but that restructures code the task doesn't ask to touch. A single LogUtils.e in each callback keeps the change local and matches the file's style.

The sign-up path has three silent spots. _onNext goes straight to the success toast and finish() without looking at the Boolean it receives. Logging that value at debug level records what the server actually answered, even when it was false. _onError shows msg as a toast and nothing more, so I log it at error level before the toast, which keeps the user-visible behaviour the same. When CheckUtils.checkMobile returns false, the if has no else at all, so nothing records that the request was held back. The existing comment already says checkMobile owns any message to the user. I add an else branch that only logs a warning and shows no toast, so that comment stays true.

I deliberately leave the name and phone number out of every log line. They are personal data, and a warning that validation rejected the number is enough to locate the problem. For the same reason I don't log the token or uid that go into the page-view and enlist maps.

The last gap is in getBundleExtras. extras.getInt("flag") returns 0 both when a caller passed 0 and when it passed nothing. Both cases route to the recruitment page. Two places launch this activity through readyGo with a bundle, so a caller that forgets the flag would silently show the wrong screen. Bundle.containsKey lets me tell the cases apart, and I log a warning when the key is absent. The comment above the reads should then say why that case is logged. The url absence is already covered by the debug line and the flag-1 warning, so it needs no separate check here.

Take a bundle with no keys at all. Today the screen logs a bare null at error level, shows the recruitment page, and a failing page-view call leaves no trace. Afterwards getBundleExtras warns that the bundle has no flag. initViewsAndEvents logs "KaoShiGuideActivity opened, flag=0, url=null" at debug level. If addTBuriedPoint then fails with message "timeout", the log shows "addTBuriedPoint failed for 招募合伙人: timeout". Now take flag 1 with url set to an empty string. Today that logs an empty error line. Afterwards it logs the debug line with flag=1 and an empty url, followed by the warning that the guide image cannot load.

Flow and visible behaviour don't change. Every toast, the finish() calls, the request parameters and the branch chosen by flag all stay the same; the only new statements are log calls, two ifs that guard only log calls, plus one else branch that holds only a log call. The submit button still behaves identically for logged-out users, empty fields and valid input.

This is hard to pin down in a plain unit test, since it is log output. The checks worth making are on a device or an instrumented run. Launch with flag 1 and a url, with flag 1 and no url, and with an empty bundle, and confirm that each gives the expected debug and warning lines. Submit an invalid phone number and confirm the warning appears with no request sent. Force a saveEnlist error and confirm the error line comes before the toast.

@@ -58,8 +58,13 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTv("考试指南");
-        // Logs the url taken from the bundle, which is null when the key was absent.
-        LogUtils.e(url);
+        // Logs both bundle values with a label so the chosen branch can be traced; url is null
+        // when the key was absent, and flag is then 0.
+        LogUtils.d("KaoShiGuideActivity opened, flag=" + flag + ", url=" + url);
+        if(flag==1 && TextUtils.isEmpty(url)){
+            // The guide branch has nothing to load without a url.
+            LogUtils.w("KaoShiGuideActivity: flag is 1 but url is empty, the guide image cannot load");
+        }
         ImageView iv_kszn = findViewById(R.id.iv_kszn);
         LinearLayout ll_hhr = findViewById(R.id.ll_hhr);
         // Only flag 1 uses url; a missing key gives 0, which, like any other value, goes to the
@@ -83,7 +88,8 @@
                 }
                 @Override
                 protected void _onError(String msg) {
-
+                    // The page view is lost on failure; log it so the gap can be traced.
+                    LogUtils.e("addTBuriedPoint failed for 考试指南: " + msg);
                 }
             }));
             }else {
@@ -107,7 +113,8 @@
                 }
                 @Override
                 protected void _onError(String msg) {
-
+                    // The page view is lost on failure; log it so the gap can be traced.
+                    LogUtils.e("addTBuriedPoint failed for 招募合伙人: " + msg);
                 }
             }));
         }
@@ -163,15 +170,21 @@
                                 new RxSubscriber<Boolean>(mContext) {
                                     @Override
                                     protected void _onNext(Boolean aBoolean) {
+                                             // The reply value is not checked before the success path; log it for tracing.
+                                             LogUtils.d("saveEnlist succeeded, reply=" + aBoolean);
                                              ToastUtils.toast(mContext,"提交成功");
                                              finish();
                                     }
 
                                     @Override
                                     protected void _onError(String msg) {
+                                        LogUtils.e("saveEnlist failed: " + msg);
                                         ToastUtils.toast(mContext,msg);
                                     }
                                 }));
+                    }else{
+                        // checkMobile decides any message itself; only record that the request was held back.
+                        LogUtils.w("saveEnlist not sent: checkMobile rejected the phone number");
                     }
                 }
             }
@@ -255,8 +268,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Missing keys give a null url and a flag of 0.
+        // Missing keys give a null url and a flag of 0; a missing flag is logged because it
+        // silently selects the recruitment page.
         url = extras.getString("url");
         flag = extras.getInt("flag");
+        if(!extras.containsKey("flag")){
+            LogUtils.w("KaoShiGuideActivity: bundle has no flag, falling back to the recruitment page");
+        }
     }
 }
